An alarm knows its first trigger time and its interval, but it cannot say when it fires next or when it last fired. Once the stored trigger time has passed, for example when saved alarms are scheduled again after a while, a repeating alarm still reports that stale time. Handing a past time to the alarm manager makes it fire at once instead of at the next slot. There is also no way to tell that a one-shot alarm is spent. The alarm itself should answer these questions, with repeating firings kept on their original interval grid.

Right now the class stores a trigger time and an interval and exposes them through getTriggerAtiMillis and getIntervalMillis, plus setTriggerAtiMillis for the changeable case. Every question about when the alarm actually fires has to be answered by whoever holds those two numbers. That puts the interval arithmetic outside the object that owns the data, and it leaves the obvious question unanswered for most of an alarm's life: when does it fire next?

The trigger time is written once, when the alarm is built or loaded, and it only changes through setTriggerAtiMillis. Loading goes through the JSON constructor, which copies triggerAtMillis straight back from the file. So an alarm saved a few days ago comes back with a trigger time days in the past. The store probably hands getTriggerAtiMillis to the alarm manager directly when it schedules, because it passes the alarm's trigger time to the scheduling call and only branches on whether the interval equals NO_INTERVAL. On Android a trigger time in the past fires immediately. A daily reminder rescheduled at noon would then pop up at noon, not at its usual morning slot.

The receiver also reasons about repetition. It checks for type "repeating" with a daily interval. The helper that reads a last-shown timestamp from preferences under the alarm key probably wants to know whether a firing was missed since then. Both are questions about the firing grid, and both would be simpler if the alarm could answer them.

So I want the alarm to carry this logic itself. It should say whether it repeats, find the first firing at or after a given moment, and find the latest firing at or before it. It should be able to roll its stored trigger time forward, say whether a firing fell between two moments, and say whether a one-shot alarm is spent. Every one of these except the repeat check takes "now" as a parameter and does not read the clock. That keeps the class testable, and it stays neutral about which clock the trigger time is measured on. The caller has to pass a moment from the same clock, and I say so in the comments.

Deciding what counts as repeating is the first choice. The store compares the interval with NO_INTERVAL, which is probably zero or negative. I define repeating as a positive interval. That covers either convention, and it guards every division by the interval against zero. I do not key on mType. That string also takes values like "changeable", which says nothing about whether the alarm repeats, and the store's own scheduling branch looks at the interval.

For the next firing I keep the original grid rather than adding the interval to "now". If the trigger is at or after now, it is returned unchanged. A one-shot alarm whose time has passed has no next firing, and I return -1. Otherwise I take elapsed = now - trigger, divide by the interval, and round up when there is a remainder. Take trigger 1000, interval 300 and now 1700. Elapsed is 700, which gives 2 whole periods with 100 left over, so 3 periods and a next firing of 1900. With now exactly 1600 the remainder is zero, so the answer is 1600 itself; the bound is inclusive. Today the same alarm only reports 1000 at any of those moments.

The previous firing mirrors this with a floor instead of a ceiling. If the trigger is still after now, the alarm has not fired and I return -1. A one-shot alarm that has passed returns its trigger. A repeating one returns trigger plus whole periods. For trigger 1000, interval 300 and now 1700 that gives 1600, and at now 1600 it is also 1600. On top of that, a question of whether the alarm fired after a given moment and up to now is just "the previous firing exists and lies after that moment". That is the shape a last-shown check wants. With last shown at 1500 and now 1700 the answer is true, because of 1600. With last shown at 1600 it is false.

Rolling the stored time forward is the only part that mutates the alarm. It changes nothing for one-shot alarms or when the trigger is still ahead, and reports whether it changed anything. That way a caller knows whether the alarm needs saving again. It writes getNextTriggerAtMillis(now) into mTriggerAtMillis, which for a repeating alarm is never -1. Because the result stays on the grid, repeated calls are idempotent. Advancing the 1000/300 alarm at 1700 stores 1900, and advancing again at 1700 leaves it at 1900 and returns false. toJSON already writes mTriggerAtMillis, so a rolled-forward time persists through the same seven fields. The stored format does not change.

The spent check is deliberately strict. A one-shot alarm is spent only when its trigger lies strictly before now. At the exact trigger moment it still counts as due, which matches the inclusive bound of the next-firing calculation. Repeating alarms are never spent.

I chose -1 as the "no such firing" value rather than throwing or boxing into a Long. Trigger times here are non-negative millisecond counts, so -1 cannot collide with a real firing. Returning a primitive long also matches the existing getters. The alternative the code seems to invite is for each caller to do its own arithmetic on getTriggerAtiMillis and getIntervalMillis. That is exactly what spreads the grid logic around and lets one caller round down where another rounds up.

Edge cases: a negative or zero interval is treated as one-shot everywhere, so no division by zero can happen. A very large gap between trigger and now still fits in a long for realistic timestamps. periods times interval never exceeds elapsed plus one interval, so the sum stays close to now. I also put a short note on the interval field and in the header comment, so the meaning of a positive interval is written down next to the data.

What stays the same: the constructors, the JSON keys, toJSON, the request-code counter, toString and every existing getter and setter are untouched. Every current caller compiles and behaves as before. The new behaviour only appears once the store or receiver starts calling it. Switching the store to advance alarms before scheduling is a separate step that still has to be made there.

Tests should pin down the grid cases above: next and previous at 1700 and at exactly 1600 for the 1000/300 alarm, and -1 from next for a passed one-shot alarm and from previous for a future alarm. They should cover the fired-since check on both sides of 1600, and the spent check at, before and after the trigger. Finally, a test should show that advancing stores 1900, returns false on a second call, and survives a toJSON round trip through the JSON constructor.

@@ -5,6 +5,9 @@
  * desc share a key. Request codes come from one static counter shared by every Alarm. Loading from
  * JSON raises that counter past each loaded code, so saved alarms should be loaded before new ones
  * are built; otherwise a new alarm can take a code that a later-loaded alarm also holds.
+ * An alarm with a positive interval repeats on a fixed grid starting at its trigger time; the
+ * firing-time helpers below work on that grid and take "now" from the caller, on the same clock as
+ * the trigger time, so they never read the clock themselves.
  */
 package jp.co.obraria.app.android.lib.schedulednotification;
 
@@ -14,7 +17,8 @@
 /**
  * One scheduled notification. desc names the alarm in the setting list and its MD5 is the key;
  * notificationDesc is the text of the notification. The request code keeps the PendingIntents and
- * notifications of different alarms apart.
+ * notifications of different alarms apart. The alarm can also tell when it fires next, when it last
+ * fired and whether a one-shot alarm is spent, so callers need not redo the interval arithmetic.
  */
 public class Alarm {
 	private static final String JSON_DESC = "desc";
@@ -32,6 +36,7 @@
 	private String mDesc;
 	private String mNotificationDesc;
 	private long mTriggerAtMillis;
+	// positive for a repeating alarm; zero or less means the alarm fires once.
 	private long mIntervalMillis;
 	private String mType;
 	private int mRequestCode;
@@ -99,10 +104,76 @@
 		mTriggerAtMillis = triggerAtMillis;
 	}
 
+	/**
+	 * Returns the first firing time that is not earlier than now. A trigger time still ahead is
+	 * returned as it stands; a repeating alarm whose trigger time has passed is moved forward by
+	 * whole intervals, so its firings stay on the same grid. A one-shot alarm whose time has passed
+	 * has no later firing, and -1 is returned.
+	 */
+	public long getNextTriggerAtMillis(long now) {
+		if (mTriggerAtMillis >= now) {
+			return mTriggerAtMillis;
+		}
+		if (!isRepeating()) {
+			return -1;
+		}
+		long elapsed = now - mTriggerAtMillis;
+		long periods = elapsed / mIntervalMillis;
+		if (elapsed % mIntervalMillis != 0) {
+			periods++;
+		}
+		return mTriggerAtMillis + periods * mIntervalMillis;
+	}
+
+	/**
+	 * Returns the latest firing time that is not later than now, or -1 when the alarm has not
+	 * fired yet because its trigger time lies after now.
+	 */
+	public long getPreviousTriggerAtMillis(long now) {
+		if (mTriggerAtMillis > now) {
+			return -1;
+		}
+		if (!isRepeating()) {
+			return mTriggerAtMillis;
+		}
+		long periods = (now - mTriggerAtMillis) / mIntervalMillis;
+		return mTriggerAtMillis + periods * mIntervalMillis;
+	}
+
+	/**
+	 * Returns true when the alarm had a firing after since and not later than now, for example to
+	 * tell whether a notification was missed since it was last shown.
+	 */
+	public boolean hasFiredSince(long since, long now) {
+		long previous = getPreviousTriggerAtMillis(now);
+		return previous != -1 && previous > since;
+	}
+
+	/**
+	 * Moves a repeating alarm's stored trigger time forward to its next firing at or after now, so
+	 * that rescheduling it does not hand a past time to the alarm manager. Returns true when the
+	 * trigger time changed. One-shot alarms and alarms whose time is still ahead are left alone.
+	 */
+	public boolean advanceTriggerAtMillis(long now) {
+		if (!isRepeating() || mTriggerAtMillis >= now) {
+			return false;
+		}
+		mTriggerAtMillis = getNextTriggerAtMillis(now);
+		return true;
+	}
+
 	public long getIntervalMillis() {
 		return mIntervalMillis;
 	}
 
+	/**
+	 * Returns true when the alarm repeats, that is when it carries a positive interval. Alarms
+	 * scheduled without an interval fire once at their trigger time.
+	 */
+	public boolean isRepeating() {
+		return mIntervalMillis > 0;
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -117,6 +188,14 @@
 
 	public void setIsEnabled(boolean isEnabled) {
 		mIsEnabled = isEnabled;
+	}
+
+	/**
+	 * Returns true when the alarm is a one-shot alarm whose trigger time lies before now, so it
+	 * will never fire again. At the exact trigger time it still counts as due.
+	 */
+	public boolean isExpired(long now) {
+		return !isRepeating() && mTriggerAtMillis < now;
 	}
 
 	@Override
